Writing a document to a file destroys the previous contents before the new XML is ready, so a write that fails halfway leaves an empty or truncated file. Callers that overwrite a file they cannot afford to lose need a way to ask that the old contents stay until the new document is completely written. Existing calls must keep behaving as they do now.

`writeToFile` opens `FileOutputStream(file)` and only then runs `xmlTransformer.transform`. Opening the stream without the append flag truncates an existing file at once, so the old contents are gone before the first byte of new XML exists. If the transformer throws, or the disk fills up partway, `use` closes the stream and the exception propagates, but the file on disk is already empty or cut short.

The smallest remedy would be to transform into memory first and then write the bytes. That protects against a failing transform, but a failing disk write would still leave a truncated file. I prefer to write the document to a temporary file and move it over the target once the stream is closed. This replaces the file instead of rewriting it, which some callers may not want, so I make it an option, `replaceOnSuccess`, which is false by default. `@JvmOverloads` keeps the signature with only a `File` argument for Java callers and for code that is already compiled.

The temporary file has to be in the target's own directory, because an atomic move generally works only within one file system. I use `ATOMIC_MOVE` because `REPLACE_EXISTING` alone does not promise that the old file survives until the new one is in place. `File.createTempFile` needs a prefix of at least three characters, so I pass the fixed prefix `xml` and do not derive it from the file name, which may be shorter. I resolve the target with `canonicalFile` first; otherwise, a symbolic link would itself be replaced by a regular file. Permissions set on the old file are not carried over, and the KDoc has to say so. If the move is refused, for instance because another process holds the target open on Windows, the caller gets an `IOException` and the old file stays as it was.

Take a 4,000-byte `settings.xml` and a transform that throws. Today the file ends up with 0 bytes, or with whatever part was written before the exception. With `replaceOnSuccess = true` it still has its 4,000 bytes, the same exception reaches the caller, and the `finally` block deletes the temporary file. With the default value, the call goes through the same `FileOutputStream(file).use` line as today, so its result does not change. When the write succeeds, the move has already taken the temporary file away, and `delete()` just returns false.

Tests should pin down four cases. A failing write with the option on leaves the old bytes untouched and no `.tmp` file in the directory. A successful one gives the same bytes as the default mode. A target that does not exist yet is created. A write through a symbolic link updates the file it points to and keeps the link. The option covers failed writes only: nothing here forces the data to disk, so it promises nothing about a power loss.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -90,9 +92,34 @@
 }
 
 /**
- * Writes the XML document to a file
+ * Writes the XML document to a file.
+ *
+ * By default the file is overwritten in place, so a write that fails partway leaves it incomplete.
+ * With [replaceOnSuccess] the document goes to a temporary file in the same directory, which takes
+ * the place of [file] only once it is complete. The result is then a new file, so permissions set
+ * on the old one are not carried over.
  */
-fun Document.writeToFile(file: File) =
+@JvmOverloads
+fun Document.writeToFile(file: File, replaceOnSuccess: Boolean = false) {
+    if (!replaceOnSuccess) {
+        writeTo(file)
+        return
+    }
+
+    // Resolve links first, so that the move replaces the file a link points to and not the link
+    val target = file.canonicalFile
+    // An atomic move needs both files on one file system, so the temporary file sits beside the target
+    val temporary = File.createTempFile("xml", ".tmp", target.parentFile)
+    try {
+        writeTo(temporary)
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Has nothing left to delete after a successful move
+        temporary.delete()
+    }
+}
+
+private fun Document.writeTo(file: File) =
     FileOutputStream(file).use { xmlTransformer.transform(DOMSource(this), StreamResult(it)) }
 
 /**
